The tap helper in the photo browser tests never lets Robolectric's clock move. The down and up events share one instant. Two taps in a row fall inside the double-tap window, so a gesture detector can read them as a double tap rather than two single taps. A single tap that is confirmed after a delay may never be delivered at all.

Taps should be two real single taps, spaced in time. The checks around them should also cover what their comments promise:
- the footer comes back after the second tap;
- nothing is deleted before the confirmation is accepted;
- a shared URL carries no stream;
- share is the only action in view.

The `tap` helper reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50`, then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the clock only advances when the test advances it. So the up event claims to be 50 ms later while the platform clock still reads `now`, and the following `idle()` runs only tasks that are already due.

This matters for the GIF test, which taps the view twice and expects the header and footer to hide and then come back. If the browser detects taps with a gesture detector, as it probably does for a zoomable view, two problems follow. First, a single tap that waits to be confirmed is posted with the double-tap timeout as its delay, so a bare `idle()` never delivers it. Second, the second `tap` starts at the same uptime as the first. Its down lands well inside the double-tap window and is treated as the second half of a double tap, which the browser probably uses for zoom, not as a second single tap.

For example, say the clock reads 1000 when the test starts tapping. Today the first tap sends a down at 1000 and an up at 1050, and the clock stays at 1000. The second tap again sends a down at 1000 and an up at 1050. Those are two downs at the same instant and the same point, which is a textbook double tap. After the change, the first down is at 1000. The looper then idles 50 ms, so the up is at 1050 and matches the real clock. The looper then idles for the double-tap timeout plus 50 ms, about 1400 with the usual 300 ms timeout. The second tap therefore starts near 1400, outside the window, and any delayed single-tap confirmation has already run.

I let the looper pass time with `idleFor(..., TimeUnit.MILLISECONDS)` rather than moving the clock some other way. That call both advances the clock and runs whatever falls due on the way, which is exactly what a real user's pause does. I take the wait from `ViewConfiguration.getDoubleTapTimeout()` instead of hard-coding 300. That way the helper follows whatever timeout the framework reports. The extra 50 ms is a margin so the confirmation is strictly past due.

The up event's event time now comes from `SystemClock.uptimeMillis()` after the wait, not from `now + 50`. The stamp then cannot drift from the clock, and the comment about 50 ms still holds because the wait is exactly 50 ms. I also recycle both `MotionEvent`s after dispatch, as the framework expects of anything obtained from its pool. This needs two imports: `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

The GIF test's second tap is followed only by a check that the header is visible again. The first tap's checks cover both header and footer, and the comment says the second tap "shows them again". I add the matching footer check, so a browser that restores only one bar would fail.

The delete test has a similar gap. Its comment says deleting asks for confirmation and that only after OK is the file gone. But nothing is checked between the delete click and `pressSheetRow("OK")`. A browser that deleted at once and then also showed a sheet would pass. I add three checks before OK: the file still exists, `deleted` is still -1 (the field's documented initial value), and the browser fragment can still be found by its tag. These mirror the three checks after OK, so the test now pins the before and after states of the same three things.

If the browser deletes immediately, the new `assertTrue(jpg.exists())` fails. If it calls back early, `deleted` is 4 rather than -1 and the test fails. Either failure points straight at the broken promise.

In the URL test the comment says the URL is shared as plain text in `EXTRA_TEXT` "rather than as a stream", but only the text is checked. I add an `assertNull` on `EXTRA_STREAM`, so an intent that carries both would be caught. The test name also says only share is on screen, yet the layout check covers `tvInfo` alone. Delete is the other action a file browser shows. I apply the same bound to `tvDelete`, its left edge at or beyond the footer's width, and widen the comment to match.

I considered asserting the intent type `text/plain` as well. The existing comment speaks of plain text, but the type string is not in these lines, so pinning it would assert something the comment only implies. The absence of a stream is the concrete difference the comment names.

None of this changes what the browser is asked to do, and no existing check is loosened. `centre`, `show` and the waits through `waitFor` stay as they are. The only behavioural change in a helper is that `tap` now lets time pass: about 50 ms plus the double-tap timeout plus 50 ms per call. That matches what a tap is meant to model, and only the GIF test calls it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static com.quatedex.media.MediaFiles.*;
 import static org.junit.Assert.*;
@@ -70,12 +72,22 @@
     }
 
     private static void tap(View view) {
+        // The test clock only moves when the looper is told to let time pass, so the waits below
+        // are what keep the up from sharing the down's instant and keep two taps in a row from
+        // landing inside the double-tap window.
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a single tap rather than a long
         // press or a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // Letting the double-tap timeout run out delivers a single tap that waits to be confirmed,
+        // and stops the next tap from being paired with this one as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -99,6 +111,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.footer).getVisibility());
         tap(gifView);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.header).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.footer).getVisibility());
     }
 
     @Test
@@ -122,8 +135,12 @@
 
         dialog.findViewById(R.id.tvDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting asks for confirmation; only after OK is the file gone, the callback given 4 and
-        // the browser fragment removed.
+        // Deleting asks for confirmation; until OK is pressed the file, the callback and the
+        // browser fragment are all left alone.
+        assertTrue(jpg.exists());
+        assertEquals(-1, deleted);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogPhotoBrowser.class.getSimpleName()));
+        // Only after OK is the file gone, the callback given 4 and the browser fragment removed.
         pressSheetRow("OK");
         assertFalse(jpg.exists());
         assertEquals(4, deleted);
@@ -137,13 +154,15 @@
         // The title is the last path segment of the URL.
         assertEquals("c.jpg", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         View footer = dialog.findViewById(R.id.llFooter);
-        // The info button starting at or beyond the footer's width puts it outside the visible
-        // footer, leaving share as the only action in view.
+        // The info and delete buttons starting at or beyond the footer's width put them outside
+        // the visible footer, leaving share as the only action in view.
         assertTrue(dialog.findViewById(R.id.tvInfo).getLeft() >= footer.getWidth());
+        assertTrue(dialog.findViewById(R.id.tvDelete).getLeft() >= footer.getWidth());
 
         dialog.findViewById(R.id.tvShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // A URL is shared as plain text in EXTRA_TEXT rather than as a stream.
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
